Setting up a Context repeats itself. Every SSL technique carries its own copy of the code that turns a construction failure into a ContextException, two techniques build exactly the same JSSE factory separately, and startKeyMonitor works out again from the settings whether a key monitor is wanted although one has already been created or not. The copies can drift apart, and adding a technique means copying the error handling once more. State each of these decisions once. Which factory a technique gets, the exceptions and their texts, and when the monitor starts must stay as they are.

The switch in initSocketFactory does two jobs at once. It maps the technique to a security factory, and in five of its six named SSL branches and also the sixth it wraps the construction in a try block whose catch throws a ContextException built from getLocalizedMessage. The handlers are identical in SIMPLE, PKCS7, CERSTORE, PKCS11, PKCS12 and CAPI, so the real content of each branch is one line, or two for CERSTORE, buried in boilerplate.

Two of those branches are alike in content as well. SIMPLE and PKCS12 both construct com.soltenor.security.ssl.jsse.SecurityFactory with keyMonitor and secureParams. The javadoc has to point out that they share the factory, because the code says it only by repetition. If someone adjusts one of them, nothing prompts them to adjust the other.

The key monitor has a smaller case of the same habit. startKeyMonitor evaluates getNoKeyMonitor with the fallback "true", passes it through getBooleanFrom and negates it, only to learn whether keyMonitor exists. The comment there admits that it relies on initKeyMonitor reading the same setting. The object itself already answers the question, since the field stays null when the monitor is off.

For the factories, the obvious step is one try block around the whole switch. I do not want exactly that, because PLAIN is different today: it constructs its SecurityFactory outside any try, so an unchecked exception from there leaves initSocketFactory as it is. Under one big handler it would become a ContextException, and the caller would lose the original type. That is a change of result, not a tidy-up.

So I split along the line the code already draws. A private method, initSslSecurityFactory, holds the switch over the SSL techniques and declares that it throws Exception. initSocketFactory handles PLAIN directly and calls the new method inside the single try for everything else. Its name, its protected access and its throws clause stay the same, and so does the creation of both socket factories that follows. I considered a second switch in initSocketFactory listing all SSL labels, but that would swap one duplication for another.

Inside the private method SIMPLE and PKCS12 become two labels on one body. CERSTORE keeps its order: initJACAPIProvider runs first, then JACAPISecurityFactory is constructed, and a failure in either still reaches the same handler. The handler catches Exception just as the copies do, so an Error passes through uncaught before and after.

Take the PKCS7 technique with a constructor that fails with an exception whose message is "bad file". Today the PKCS7 branch catches it and throws a ContextException with the text "bad file". Afterwards the exception leaves initSslSecurityFactory untouched, the one handler in initSocketFactory catches it, and the caller gets a ContextException with "bad file" again. In both cases sf is not assigned, because the constructor never returns. With PLAIN and an IllegalStateException, the exception reaches the caller unwrapped both times.

The default branch needs a thought, because it now sits under the handler where before it did not. Its comment says it is not reached from the constructor, and the field comment on sslTechnique says that only initSecurity overwrites the value. So no technique that can occur gets different treatment. I still have to reword the comment, since it speaks of the listed techniques and PLAIN is no longer listed in that switch. The field comment also says that initSocketFactory switches on the technique, which stops being accurate, so I correct that too.

For the monitor, startKeyMonitor tests keyMonitor against null instead of recomputing the setting. Suppose the setting reads as false: the present expression gives true, the branch runs and start is called on the monitor that initKeyMonitor has created; the null check finds that same monitor and starts it. Suppose nothing is set: the fallback "true" presumably reads as true, the negation gives false and nothing starts; the field is null, and nothing starts afterwards either. The try around start stays, so a failure to start is still only logged as a warning.

One difference is possible in principle. initKeyMonitor and startKeyMonitor are protected, so a subclass could override the first and leave the field out of step with the setting. Today a missing monitor with the setting on ends in a logged NullPointerException; afterwards the start is skipped quietly. Conversely, a monitor created against the setting would now be started. I do not expect such a subclass, though that still has to be checked, and following the object that exists seems the sounder rule. Two field comments go with this: secureParams is no longer read by startKeyMonitor, and every call on keyMonitor can now simply be described as checking for null.

Callers should notice none of this. The tests build contexts directly with new Context(bean) and register listeners on them, and SecurityContext takes the socket factory and server socket factory from the context it holds. Those calls depend on the public constructor and getters, which keep their signatures. No setting changes its name or fallback.

A test should pin down the parts most easily lost. An SSL technique with unusable key material should raise a ContextException whose message equals the localized message of the underlying failure, checked for at least one JSSE store and one other type. SIMPLE and PKCS12 should both end up with the JSSE security factory. A PLAIN context should still hand out both socket factories. For the monitor, one context with the setting false should have a started thread, and one without the setting should have a null keyMonitor and come up without any warning about the key monitor.

@@ -50,14 +50,12 @@
 	private static ISecurityCallback securityCallback = null;
 	
 	/**
-	 * Settings read by initSecurity, initKeyMonitor, startKeyMonitor and by the KeyMonitor's
-	 * removal policy checks.
+	 * Settings read by initSecurity, initKeyMonitor and by the KeyMonitor's removal policy checks.
 	 */
 	private SSLParamBean secureParams = null;
 	
 	/**
-	 * Stays null when the monitor is turned off, so each use of it here either checks for null or
-	 * depends on the same setting.
+	 * Stays null when the monitor is turned off, so each call on it here checks for null first.
 	 */
 	KeyMonitor keyMonitor=null;
 	/**
@@ -69,7 +67,7 @@
 	ServerSocketFactory serverFactory = null;
 
 	/**
-	 * Starts as PLAIN and is overwritten only by initSecurity; initSocketFactory switches on it.
+	 * Starts as PLAIN and is overwritten only by initSecurity; initSocketFactory builds sf by it.
 	 */
 	private int sslTechnique = Options.PLAIN;
 
@@ -359,77 +357,62 @@
 		factory.addCAFingerprints(fp);
 	}
 	/**
-	 * Maps the technique to a factory; SIMPLE and PKCS12 share the JSSE factory. Any construction
-	 * failure becomes a ContextException carrying only the message text.
-	 */
-	protected void initSocketFactory() throws ContextException {
+	 * Maps each SSL technique to a factory; SIMPLE and PKCS12 share the JSSE factory. Failures
+	 * pass through as they are; initSocketFactory turns them into a ContextException.
+	 */
+	private void initSslSecurityFactory() throws Exception {
 		switch (getTechnique()) {
-			case Options.PLAIN:
-			    // no SSL
-			    sf = new SecurityFactory(keyMonitor, secureParams);
-			    break;
-
 			case Options.SIMPLE:
+			case Options.PKCS12:
 			    // SSL (JSSE) via file or directory
-			    try {
-					sf = new com.soltenor.security.ssl.jsse.SecurityFactory(keyMonitor, secureParams);
-				} catch (Exception e) {
-					throw new ContextException(e.getLocalizedMessage());
-				}
+			    sf = new com.soltenor.security.ssl.jsse.SecurityFactory(keyMonitor, secureParams);
 			    break; 
 			    
 			case Options.PKCS7:
 			    // SSL (JSSE) via DER files
-			    try {
-					sf = new Pkcs7SecurityFactory(keyMonitor, secureParams);
-				} catch (Exception e) {
-					throw new ContextException(e.getLocalizedMessage());
-				}
+			    sf = new Pkcs7SecurityFactory(keyMonitor, secureParams);
 			    break;
 
 			case Options.CERSTORE:
 			    // SSL (CAPI) via CERTSTORE (MS Windows) with the JACAPI provider
-			    try {
-					// A missing JACAPI library is only logged inside initJACAPIProvider, so
-					// construction of the factory is still attempted.
-					initJACAPIProvider();
-					sf = new JACAPISecurityFactory(keyMonitor, secureParams);
-				} catch (Exception e) {
-					throw new ContextException(e.getLocalizedMessage());
-				}
+			    // A missing JACAPI library is only logged inside initJACAPIProvider, so
+			    // construction of the factory is still attempted.
+			    initJACAPIProvider();
+			    sf = new JACAPISecurityFactory(keyMonitor, secureParams);
 			    break;
 			    
 			case Options.PKCS11:
 			    // SSL (PKCS11)
-			    try {
-					sf = new PKCS11SecurityFactory(keyMonitor, secureParams);
-				} catch (Exception e) {
-					throw new ContextException(e.getLocalizedMessage());
-				}
-			    break;
-			    
-			case Options.PKCS12:
-				try {
-					sf = new com.soltenor.security.ssl.jsse.SecurityFactory(keyMonitor, secureParams);
-				} catch (Exception e) {
-					throw new ContextException(e.getLocalizedMessage());
-				}
+			    sf = new PKCS11SecurityFactory(keyMonitor, secureParams);
 			    break;
 			    
 			case Options.CAPI:
 				// SSL (CAPI) via CERTSTORE (MS Windows) with the SUN provider
-				try {
-					sf = new com.soltenor.security.ssl.capi.SecurityFactory(keyMonitor, secureParams);
-				} catch (Exception e) {
-					throw new ContextException(e.getLocalizedMessage());
-				}
+				sf = new com.soltenor.security.ssl.capi.SecurityFactory(keyMonitor, secureParams);
 				break;
 				
 			default :
-			    // Not reached from the constructor, since initSecurity sets only the listed
-			    // techniques; this path passes no parameters to the factory.
+			    // Not reached from the constructor, since initSecurity sets only PLAIN and the
+			    // techniques above; this path passes no parameters to the factory.
 			    sf = new SecurityFactory(keyMonitor);
 			    break;   							
+		}
+	}
+
+	/**
+	 * Builds the security factory for the technique, then both socket factories. A failure to
+	 * build an SSL security factory becomes a ContextException carrying only the message text.
+	 */
+	protected void initSocketFactory() throws ContextException {
+		if (getTechnique() == Options.PLAIN) {
+			// no SSL
+			sf = new SecurityFactory(keyMonitor, secureParams);
+		} else {
+			try {
+				initSslSecurityFactory();
+			} catch (Exception e) {
+				throw new ContextException(e.getLocalizedMessage());
+			}
 		}
 		
 		// we can get the keys now
@@ -459,11 +442,8 @@
 	protected void startKeyMonitor() {
 		final String SIGNATURE = "startKeyMonitor";
 		getLogger().trace(SIGNATURE, " begin");
-		// Reads the same setting as initKeyMonitor, so keyMonitor is non-null whenever this branch
-		// runs.
-		boolean	useKeyMonitor = !SSLParamBean.getBooleanFrom(secureParams.getNoKeyMonitor("true"),true);
-		
-		if (useKeyMonitor) {
+		// initKeyMonitor has created the monitor only if the settings ask for one.
+		if (keyMonitor != null) {
 			try {
 				// A failure to start is only logged; the context stays usable without monitoring.
 				keyMonitor.start();
